The AI chat task dialog fills itself in once, from whatever data exists at the moment it opens. If the data arrives a moment later, the dialog stays blank. If a task is completed or the list changes while the dialog is open, the user keeps seeing the old title and tasks until they close and reopen it.

Please make an open dialog follow the shared AI auto-chat data, so that the title and task rows always match the latest value, including when no tasks are left. The unfinished-task analytics event must still go out at most once per showing, not on every update.

The dialog gets its data in onViewCreated by reading getAiAutoChatItemData().value a single time. If a value is there, its popDesc goes into tv_title and its popInfo goes to showTasks. If the value is null, the let block does not run at all. The comment above the read says openly that later updates do not refresh an open dialog, so this is a known limitation rather than an accident.

The limitation matters because the ViewModel is keyed to the host activity and shared with the session list screen. That screen can probably cause a new value to be loaded while the dialog is showing. The data source is already a LiveData, so the means to follow it exist, and the dialog simply does not use them.

I replace the single read with an observe call on viewLifecycleOwner. I prefer that owner to the fragment itself because the callback touches tv_title and rv_task, which only make sense while the view exists. If I observed with the fragment as owner, a recreated view would add a second observer beside the first. With the view's lifecycle, the observer goes away together with the view.

Observing alone is not enough, because showTasks is written as one-time setup. According to the header it logs the unfinished jump URLs and then binds the RecyclerView, and it builds an adapter and assigns it to rv_task. Running all of that for every value would send the analytics event again on each update and replace the adapter each time. So I keep the adapter in a boundAdapter field once it is attached, and showTasks checks that field first. When it is set, the function swaps the rows with setNewData and returns before reaching the logging and the setup.

That check also settles when the event is sent, without a separate flag. The first non-empty list takes the full path, and everything after it takes the short one. One consequence is deliberate: if the first list contains only finished tasks and a later one brings an unfinished task, no event is sent for the later one. The event keeps describing the tasks that the dialog first presents, which is what it describes today.

Take a dialog that opens while the LiveData is still null, with a value holding two tasks arriving shortly afterwards. Under the present code the let block is skipped, and the title and list stay unfilled for as long as the dialog is open. Under the new code the observer receives the value, sets the title, and calls showTasks with boundAdapter still null, so the two rows are bound and the normal logging path runs once.

Now take a dialog showing tasks A and B, both unfinished, when a new value arrives in which A is finished. At present A keeps its old row. With the change, boundAdapter is set, so setNewData receives the new two-element list and the logging is not reached again. If the new value has an empty or null popInfo instead, orEmpty().toMutableList() yields an empty list and the old rows disappear. Without that, a fresh title could stand above stale tasks. An empty list on the very first value still hits the existing isEmpty return, so the adapter stays unset and a later non-empty value gets the full setup.

I considered comparing the new tasks with those on display and skipping the rebind when they match. I decided against it because the value may well be updated in place and posted again. In that case the old and new lists would hold the same PopInfo objects, the comparison would report no difference, and a real change would be lost. Rebinding on every value is simpler and cannot miss an update. Since rows are now bound repeatedly, it still has to be checked that the row binding resets everything a reused row may carry over, the icon in particular.

Two lifecycle details follow. The current value is now delivered when the view's lifecycle reaches the started state, not synchronously inside onViewCreated, so code must not expect the title to be set as soon as onViewCreated returns. And onDestroyView has to clear boundAdapter. Otherwise a new view on the same fragment instance would take the short path, and its fresh RecyclerView would never get an adapter.

A test should open the dialog with no value, post a list and expect its rows and one event. It should then post a second list with one task finished and expect updated rows and still one event. A third step should post an empty list and expect no rows with the new title in place. Finally, recreating the view should bind the current list again. The header and class comments change too, since they describe data that is read only once.

@@ -3,8 +3,10 @@
  * ChatSessionListViewModel already holds. The title comes from the item's popDesc, and its popInfo
  * list goes to showTasks. showTasks first logs the jump URLs of unfinished tasks as one
  * comma-joined analytics event, then binds every task into a RecyclerView. Each task's go button
- * passes its jumpUrl to IUriService and closes the dialog. Nothing is filled in when the LiveData
- * has no value yet or the task list is null or empty.
+ * passes its jumpUrl to IUriService and closes the dialog. The LiveData is observed for as long as
+ * the view exists: the first non-empty task list is logged and bound as above, and later values
+ * only replace the title and the rows. Nothing is filled in while the LiveData has no value, and
+ * the list stays unbound until a value carries at least one task.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +37,17 @@
 
 /**
  * Shows the AI chat task list from the activity-scoped ChatSessionListViewModel's AI auto-chat data;
- * it is dismissed by the close icon, by tapping outside, or after a task jump.
+ * it follows later updates of that data while it is open, and it is dismissed by the close icon,
+ * by tapping outside, or after a task jump.
  */
 class AiChatIneligibleDialog : BaseDialog() {
     private var dialogName: String = "AiChatIneligibleDialog"
     private var viewModel: ChatSessionListViewModel? = null
+
+    // The adapter attached to the current view's task list, or null until the first non-empty list
+    // has been bound.
+    private var boundAdapter:
+            BaseQuickAdapter<com.velsanor.proto.nano.VelsanorNotice.PopInfo, BaseViewHolder>? = null
 
     override fun getDialogTag(): String {
         return dialogName
@@ -79,18 +88,28 @@
         val vm = ViewModelProvider(owner).get(ChatSessionListViewModel::class.java).apply {
             viewModel = this
         }
-        // The value is read once and not observed, so later updates to the LiveData do not refresh
-        // an open dialog.
-        vm.getAiAutoChatItemData().value?.let {
-            tv_title?.text = it.popDesc
-            showTasks(it.popInfo)
-        }
+        // The value is observed for the lifetime of the view, so an open dialog follows later
+        // updates. A value that is already present is delivered as soon as the view's lifecycle
+        // is started.
+        vm.getAiAutoChatItemData().observe(viewLifecycleOwner, Observer { item ->
+            item?.let {
+                tv_title?.text = it.popDesc
+                showTasks(it.popInfo)
+            }
+        })
         iv_close?.setOnClick {
             dismissAllowingStateLoss()
         }
     }
 
     private fun showTasks(popInfo: List<com.velsanor.proto.nano.VelsanorNotice.PopInfo>?) {
+        // Once the list is bound, a later value only replaces the rows. Returning here keeps the
+        // analytics event to one per view and avoids repeating the RecyclerView setup. A null or
+        // empty list clears the rows, so no stale tasks remain under the new title.
+        boundAdapter?.let {
+            it.setNewData(popInfo.orEmpty().toMutableList())
+            return
+        }
         popInfo?.run {
             // This returns from showTasks itself, because run is inline, so an empty list leaves
             // the title set but the list unbound.
@@ -149,6 +168,7 @@
                     }
                 }
                 rv_task.adapter = adapter
+                boundAdapter = adapter
                 // All tasks are shown, finished ones included, unlike the analytics list above,
                 // which holds only unfinished tasks.
                 adapter.setNewData(toMutableList())
@@ -177,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view has a new RecyclerView, which needs the full setup in showTasks again.
+        boundAdapter = null
         super.onDestroyView()
     }
 
